The programming window test presses Stop on two long programs, but it hardly checks what Stop leaves behind. If the stop button never goes back to disabled after the first stop, the test waits and then carries on as if the run had ended. After the second stop nothing more is checked, so a window that can no longer run anything would pass.

Make the test fail clearly when a stopped run does not finish. Also have it show that the window still runs an ordinary program, with clean output, after being stopped. All existing checks must stay.

The test relies on the stop button becoming disabled as the sign that a run is over. Between the stopped sleep and the next program it has a loop with the condition `i < 100 && out.stopButton.isEnabled()` and a 100 ms sleep per pass. That loop has two exits, the button going disabled or the counter running out, and nothing afterwards tells them apart. So the wait is a pause and not a check.

Take a button that stays enabled for good. Under the present lines `i` goes from 0 to 99, the test sleeps a hundred times, about ten seconds in all, and then clears the output and starts the next program on top of a run that never reported its end. Whatever goes wrong after that is reported somewhere else, or not at all. With the new helper the same button uses up the same hundred polls and then reaches `fail`, with a message saying that the stop button stayed enabled. Now take a button that goes disabled after 250 ms. Both forms sleep about three times and move on, so a healthy window costs no extra time here.

The second gap is at the end. Once the endless-looking loop is stopped, the test checks that "Program stopped." appears without "9000000" and that this took under ten seconds, and then goes straight to the `finally` block. The message alone does not prove that the window has recovered. A run that prints it but leaves the button enabled, or leaves the window unable to start another program, passes today. A stopped busy loop is the more interesting case to follow up, because it has to be interrupted in the middle of computing and not while it sleeps.

I put the wait into one helper, `awaitEndOfRun`, because it is now needed after both stops. I considered keeping the inline loop and adding an assertion on the button after it, but that would have to be written twice. It would also keep reading `isEnabled` from the test thread, while the opening comment says that every access to components goes through `invokeAndWait`. The helper reads the state on the event thread into a one-element array and sleeps on the test thread, so this wait now follows that rule. It keeps the limits of the old loop, a hundred polls 100 ms apart, so the patience of the test does not change.

For the follow-up program I want output that can be compared exactly and not just searched. It assigns `y = 5 + 6`, prints it, and ends with `1 m + 2 m`, so the expected text is "11\n3 m\n": the printed line and then the value of the last statement. If "begin\n" were still there from the stopped loop, the text would be "begin\n11\n3 m\n" and `assertEquals` would reject it, whereas a `contains` check on "3 m\n" would let it through. Neither number appears in the output of the loop program, so the result cannot be mistaken for something left over.

The order matters. The helper has to run before `clearOutput`, otherwise a run that is still winding down could write into the freshly cleared area and make the exact comparison flaky. Waiting for the button first closes that window, provided the button is disabled only once the run has finished its output. That is probably how the output panel behaves, since the present comment already treats the disabled button as the end of the previous run, but it is worth checking when the test is first run on a display.

One consequence is that the test becomes stricter. If the button does stay enabled after a stop, a test that used to pass will now fail. That is the intention, because a button offering to stop a program that has already been stopped is a fault in the window. The checks on "end", on "9000000" and on the elapsed time stay as they are, and the cleanup in `finally` still runs when one of the new assertions fails.

The opening comment and the class comment both describe what the test covers, so they should mention the wait after each stop and the final run. Without that, a reader could take the last short program for a leftover repeat of an ordinary run and delete it, when its whole point is that it comes after a stop.

@@ -4,7 +4,9 @@
  * panel until the expected text appears. Building the panel installs a SwingOutputPanel as the
  * environment's output manager, which the test reads back to inspect outputArea and press
  * stopButton. Every access to components goes through invokeAndWait, while the test thread only
- * sleeps and polls. It is skipped without a display.
+ * sleeps and polls. After each stop the test waits for the stop button to disable, and a last
+ * short program shows that the window still works after its runs were stopped. It is skipped
+ * without a display.
  */
 package calrira.gui;
 
@@ -24,7 +26,10 @@
 
 import calrira.Calrira;
 
-/** The Swing programming window runs a program; Stop ends it. Needs a display (Xvfb). */
+/**
+ * The Swing programming window runs a program; Stop ends it and leaves the window ready to run
+ * another. Needs a display (Xvfb).
+ */
 class ProgrammingWindowTest {
 
    /** The first component of the type, or the button with the text, under c. */
@@ -56,6 +61,19 @@
       }
       // fail always throws, so this return never completes; it only satisfies the return type.
       return fail("The output window never showed " + text);
+   }
+
+   /** Waits up to ten seconds for the stop button to disable, the sign that a run is over. */
+   private static void awaitEndOfRun(SwingOutputPanel out) throws Exception {
+      for (int i = 0; i < 100; i++) {
+         // As in awaitOutput, the array hands the state back to the test thread.
+         boolean[] running = new boolean[1];
+         SwingUtilities.invokeAndWait(() -> running[0] = out.stopButton.isEnabled());
+         if (!running[0])
+            return;
+         Thread.sleep(100);
+      }
+      fail("The stop button stayed enabled after the program was stopped");
    }
 
    @Test
@@ -95,10 +113,8 @@
          assertFalse(awaitOutput(out, "Program stopped.").contains("end"));
          assertTrue(System.nanoTime() - begun < 10e9);
 
-         // Waits up to ten seconds for the stop button to disable, ending the previous run before
-         // the next one starts.
-         for (int i = 0; i < 100 && out.stopButton.isEnabled(); i++)
-            Thread.sleep(100);
+         // The previous run must be over before the next one starts.
+         awaitEndOfRun(out);
          SwingUtilities.invokeAndWait(() -> {
             out.clearOutput();
             // 3000 * 3000 = 9000000 loop passes; stopping during the loop must keep the final
@@ -112,6 +128,16 @@
          SwingUtilities.invokeAndWait(() -> out.stopButton.doClick());
          assertFalse(awaitOutput(out, "Program stopped.").contains("9000000"));
          assertTrue(System.nanoTime() - begun < 10e9);
+
+         // A stopped loop must not keep the window from running the next program.
+         awaitEndOfRun(out);
+         SwingUtilities.invokeAndWait(() -> {
+            out.clearOutput();
+            // Compared as a whole below, so text left over from the stopped loop would show.
+            program.setText("y = 5 + 6\nprintln[y]\n1 m + 2 m");
+            run.doClick();
+         });
+         assertEquals("11\n3 m\n", awaitOutput(out, "3 m\n"));
       } finally {
          // Runs even when an assertion fails, so no window stays open.
          SwingUtilities.invokeAndWait(() -> {
